When a scan started with scanLeDevice(true) runs for its full period without finding an "iAqua_" device, it stops without telling the registered BleCallbacks. If no scan can be started at all, for example because no LE scanner is available, the listener also hears nothing. A scan failure, by contrast, is reported as "no device found". The screen waiting on the scan therefore has no signal for the most common unhappy outcome. The listener should always learn how a timed scan ended. When the period elapses with no match, or when the scan never starts, it should be told that no device was discovered.

Today scanLeDevice(true) posts `runnable` on the handler with a delay of SCAN_PERIOD and then calls startScanning. The runnable is simply `this::stopScanning`. When it fires, stopScanning stops the scan and releases the scanner, adapter, manager and handler, and that is all. The only places that ever call getIsDeviceDiscovered are addScanResult, which reports true, and onScanFailed, which reports false. A timeout is a third way for a scan to end, and it has no report at all.

The same silence happens earlier. If setupLe cannot produce a scanner, startScanning does nothing and mScanning stays false. The comment above startScanning in scanLeDevice says outright that the queued stop will later find mScanning false and do nothing. So the listener never gets an answer. The fragment that calls setBleCallbacks(this) and scanLeDevice(true) probably shows some waiting state until it gets a callback, and it can wait forever.

I want the timed stop to become a real timeout handler, not a bare stop. I will point the runnable at a new private onScanTimeout. If mScanning is false, it returns at once, because the scan already ended through a match, a failure or a manual stop, and each of those has already reported or was asked for by the caller. Otherwise it logs a warning that names SCAN_PERIOD, calls stopScanning, and then tells the callbacks that no device was found. The report comes from a small notifyNoDeviceFound helper that checks `callback` for null, the same way onScanFailed does.

I considered putting the notification inside stopScanning itself. That would be wrong. stopScanning is also called from addScanResult right after a true report, and from scanLeDevice(false) when the caller deliberately cancels. A "not found" in either case would be a lie or noise. Keeping it in the timeout path means only the elapsed-period case reports. The runnable stays in the same field, so postDelayed and every removeCallbacks call keep working with one instance.

Reporting on timeout makes a stale timer dangerous in a way it was not before. scanLeDevice(false) reaches stopScanning, which nulls the handler without removing the posted runnable. The old Handler object still delivers it 30000 ms after it was posted. Today that is a harmless no-op unless a new scan is running. With the change, it would stop the new scan early and also tell the listener "not found". So stopScanning will first remove `runnable` from the handler when there is one, as stopScanningOnStatus already does, and only then release everything. Its comment about a still-queued timed stop running later as a no-op becomes false, so I will reword it.

For the same reason, scanLeDevice(true) will remove any pending runnable before posting the new one. A second call while a timed scan is running then restarts the period from that call. Before, two posts of the same runnable sat in the queue and the first one ended the scan. After startScanning, if mScanning is still false, no scan began. In that case I cancel the timer that was just posted and report "not found" at once, so the listener does not wait the whole period. The old comment saying the queued stop would find nothing to do is replaced.

Some edge cases I checked. A match arriving through onScanResult or onBatchScanResults already removes the runnable before addScanResult, so a found device still gets exactly getDetectedDevice, then true, and no later false. onScanFailed already removes the runnable and reports false, so there is no double report there. stopScanningOnStatus removes the runnable before stopping, so a manual stop stays silent. scanOnStatusFailure posts no timer and stays unbounded, but it may run while a timer from an earlier scanLeDevice(true) is still pending. That timer would then end it with a "not found", which is probably acceptable but worth keeping in mind. If mScanning is somehow still true from an earlier scan when setupLe finds no scanner, the immediate report is skipped, and the timer reports later instead.

Here are two worked inputs. First, a scan starts at t=0 and no advertisement named "iAqua_…" arrives. Today, at 30000 ms stopScanning runs, mScanning becomes false, and the listener receives nothing. With the change, at 30000 ms onScanTimeout sees mScanning true, logs "BLE Scan timed out after 30000 ms without a matching device", stops the scan and calls getIsDeviceDiscovered(false). Second, "iAqua_1234" is seen at 5 s. Both before and after, the timer is cancelled, the device and true are reported, and the scan stops. Nothing more arrives at 30 s.

A third input is Bluetooth off with no LE scanner. Today scanLeDevice(true) returns with a timer queued that later does nothing, and the listener is never called. With the change, scanLeDevice(true) calls getIsDeviceDiscovered(false) before it returns, and no timer stays queued.

Tests should pin these down with a shadowed or paused looper. Advance past SCAN_PERIOD with no results and expect exactly one false. Deliver a matching result, advance past the period, and expect one true and no false. Call scanLeDevice(false) or stopScanningOnStatus, advance, and expect no calls. Call scanLeDevice(true) with no scanner and expect one immediate false. Call scanLeDevice(true) twice 20 s apart and check that nothing fires until 30 s after the second call. Callers that use setBleCallbacks, scanLeDevice and stopScanningOnStatus still compile unchanged. The only difference they see is the extra false report in the two unhappy cases.

@@ -2,7 +2,10 @@
  * Scans for BLE devices that advertise a fixed service UUID and reports the first one whose name
  * starts with "iAqua_" to the registered BleCallbacks, then stops scanning. scanLeDevice(true)
  * builds the scanner through setupLe, queues a timed stop on the Handler and starts the scan. The
- * inner ScanCallback cancels that timed stop when a match is found or the scan fails. mScanning,
+ * inner ScanCallback cancels that timed stop when a match is found or the scan fails. When the
+ * timed stop fires while the scan is still running, or when no scan could be started, the
+ * BleCallbacks hear getIsDeviceDiscovered(false), so a listener always learns how a timed scan
+ * ended. mScanning,
  * the scanner, the scan callback and the handler are shared across these paths; the stop methods
  * release them, so every new scan must go through setupLe again. Set the listener with
  * setBleCallbacks before scanning, or results are dropped.
@@ -37,6 +40,7 @@
 
     /**
      * Scan timeout in milliseconds (30 seconds), used as the delay for the queued stop runnable.
+     * When it elapses without a match, the callbacks are told that no device was found.
      */
     private static final int SCAN_PERIOD = 30000;
     private static final String TAG = BleConnectViewModel.class.getSimpleName();
@@ -90,10 +94,16 @@
             }
 
             //Stops scanning after a pre-defined scan period.
+            // Any timed stop from an earlier call is dropped first, so the period counts from now.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, SCAN_PERIOD);
-            // If setupLe could not get a scanner, no scan starts; the queued stop later finds
-            // mScanning false and does nothing.
             startScanning();
+            // If setupLe could not get a scanner, no scan starts; the timed stop is cancelled and
+            // the callbacks hear at once that no device was found instead of waiting for it.
+            if (!mScanning) {
+                handler.removeCallbacks(runnable);
+                notifyNoDeviceFound();
+            }
         } else {
             stopScanning();
         }
@@ -165,8 +175,11 @@
      * stopScanning method to stop scanning for BLE devices.
      */
     private void stopScanning() {
-        // Releases the scanner, adapter, manager and handler references. A timed stop still queued
-        // at this point runs later as a no-op because mScanning is then false.
+        // Cancels the queued timed stop first, so a stale one cannot end or report on a later
+        // scan; then releases the scanner, adapter, manager and handler references.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         if (mScanning && mBluetoothLeScanner != null && mBluetoothCallBack != null) {
             mBluetoothLeScanner.stopScan(mBluetoothCallBack);
             mBluetoothCallBack = null;
@@ -201,8 +214,31 @@
 
     /**
      * Kept in a field so the same instance can be passed to both postDelayed and removeCallbacks.
-     */
-    private Runnable runnable = this::stopScanning;
+     * It runs when the scan period elapses without a match.
+     */
+    private Runnable runnable = this::onScanTimeout;
+
+    /**
+     * Stops a scan that is still running when the scan period elapses and tells the callbacks that
+     * no device was found. Does nothing when the scan has already ended.
+     */
+    private void onScanTimeout() {
+        if (!mScanning) {
+            return;
+        }
+        Log.w(TAG, "BLE Scan timed out after " + SCAN_PERIOD + " ms without a matching device");
+        stopScanning();
+        notifyNoDeviceFound();
+    }
+
+    /**
+     * Tells the callbacks, if set, that no device was found.
+     */
+    private void notifyNoDeviceFound() {
+        if (callback != null) {
+            callback.getIsDeviceDiscovered(false);
+        }
+    }
 
     /**
      * BluetoothCallBack is class to implement call backs for scan results.
